Signing the device in can only be done as a blocking call. Every screen that needs the session has to find its own thread and hop back to the UI. Nothing ties that work to the loading view the base class already manages, and a malformed server reply surfaces as an exception from the JSON parser.

The base screen should offer a way to start the sign-in in the background. It should show the loading view while the call runs and hide it afterwards. It should then report, on the main thread, whether the device got a session. A second start while one is running should be refused, and a bad reply should count as "not signed in".

Today `DataManager.loadData` works out the device identifier, calls `SJDsdkManager.auth` and parses the reply with fastjson. It stores the "authority" in `appInfo`, or null when the reply is empty. The method is documented as blocking. It performs a network round trip, so on Android it cannot run on the main thread. Yet the base class offers no way to run it anywhere else. `hideLoading` exists to take down the `tv_main_loading` view, but nothing in the base class ever shows that view or connects it to the sign-in. Each subclass is left to assemble thread, loading view and result handling on its own.

There is also no answer to "did it work?" apart from reading `getAuthority()` and checking it for emptiness. If the server answers with something that is not JSON, `JSON.parseObject` throws a runtime exception. On a background thread that would be uncaught and would take the process down.

I want one entry point on `DataManager` that does the whole round. It shows the loading view, runs `loadData` on a worker thread and comes back with `runOnUiThread`. It hides the loading view and calls a listener with a boolean for the outcome. The listener has to be a top-level member interface of the activity, because `DataManager` is a non-static inner class and cannot declare a member interface itself. To express the outcome I add `isSignedIn()` to `AppInfo`. It uses the same `TextUtils.isEmpty` test that `loadData` already applies to the reply, so an empty authority and a missing one mean the same thing. For symmetry with `hideLoading` I add `showLoading`, which sets the same view to `VISIBLE`.

I considered making `loadData` itself asynchronous, but its contract is "blocking". Other code probably relies on the session being in place when it returns, so it stays exactly as it is and the new method wraps it. A caller that already has its own thread can keep using it unchanged. I also considered an executor or an `AsyncTask`. A single named thread per sign-in is enough here, because the method refuses to start a second one while the first is running, and it adds no dependency.

That refusal uses a plain `loading` flag on `DataManager`. It is read and written only on the main thread: in the start method, which must run there anyway because it touches views, and in the posted completion. So it needs no synchronisation. The method returns false when a sign-in is already under way, so a caller knows its listener will not be called for that attempt.

The worker catches `RuntimeException` around `loadData` and sets the authority to null. This treats an unparseable reply like an empty one, so the listener still runs and the loading view still goes away. Without it the flag would stay set forever after one bad reply. When the completion arrives after the activity has started finishing, it clears the flag and returns before touching views or the listener, so no callback lands on a dead screen. Existing callers such as `MainActivity`, which calls `hideLoading`, `loadImage` and the two dialog methods, see no difference. Calling `hideLoading` twice is harmless.

Take an empty reply. Today `loadData` leaves the authority null and the caller must check that itself. With the new method the listener gets `onDataLoaded(false)` after the loading view is hidden. A reply of `{"authority":"abc"}` stores "abc" in both cases, and the listener gets `true`. A reply like `<html>` throws from `loadData` on the calling thread today. With the new method it is caught, the authority becomes null, and the listener gets `false`.

A test should pin down a few things. The listener runs on the main thread exactly once per accepted start. A second start before completion returns false and does not call `auth` again. A throwing parse yields `false` rather than a crash. `isSignedIn` is false for both null and the empty string.

@@ -30,9 +30,22 @@
 		public String getAuthority() {
 			return authority;
 		}
+
+		/** Whether the last sign-in gave this device a session. */
+		public boolean isSignedIn() {
+			return !TextUtils.isEmpty(authority);
+		}
+	}
+
+	/** Told on the main thread once a background sign-in is over. */
+	public interface OnDataLoadedListener {
+		void onDataLoaded(boolean signedIn);
 	}
 
 	public class DataManager {
+		/** Whether a background sign-in is running; only touched on the main thread. */
+		private boolean loading;
+
 		/** Signs this device in (blocking): the session is the "authority" of SJDsdkManager.auth's reply. */
 		public void loadData() {
 			String mac = DeviceInfo.isSpecialDevice(BaseActivity.this)
@@ -41,6 +54,46 @@
 					getIntent().getStringExtra("apkType"));
 			appInfo.authority = TextUtils.isEmpty(reply) ? null : JSON.parseObject(reply).getString("authority");
 		}
+
+		/**
+		 * Signs this device in on a worker thread while the loading view shows, then hides it and tells the
+		 * listener on the main thread. Call on the main thread; returns false, doing nothing, if one is running.
+		 */
+		public boolean loadDataInBackground(final OnDataLoadedListener listener) {
+			if (loading) {
+				return false;
+			}
+			loading = true;
+			showLoading();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						loadData();
+					} catch (RuntimeException e) {
+						appInfo.authority = null;
+					}
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							loading = false;
+							if (isFinishing()) {
+								return;
+							}
+							hideLoading();
+							if (listener != null) {
+								listener.onDataLoaded(appInfo.isSignedIn());
+							}
+						}
+					});
+				}
+			}, "sign-in").start();
+			return true;
+		}
+	}
+
+	public void showLoading() {
+		findViewById(R.id.tv_main_loading).setVisibility(View.VISIBLE);
 	}
 
 	public void hideLoading() {
